A selection dialog built from a title and a list of plain strings fails with a ClassCastException when getDimensionVector is called while something is selected. The method is public and works for dialogs built the other ways, so this is an easy trap. It should return the chosen strings for such a dialog. Results for dialogs listing dimensions or measures must stay as they are.

The constructor that takes a choice vector fills its list with bare strings, and the comment at its top tells callers to avoid getDimensionVector for that reason. getDimensionVector casts every selected list item to Wrapper before it asks for the wrapped object. The two do not fit together: the class offers a public method that one of its own constructors makes unusable, and the only protection is a comment inside the constructor body and another inside the method body, which someone calling the method is unlikely to read.

Take a dialog built with the choices "SALES" and "COST", with "COST" selected. The selected indices hold just 1, listModel.get(1) gives the String "COST", and the cast to Wrapper throws ClassCastException. With nothing selected the loop never runs and an empty vector comes back, so the fault depends on what the user does and can slip past a quick trial. With the new lines the item is found not to be a Wrapper and is added as it stands, so the result is a vector holding "COST". For an item that is a Wrapper around a DimensionDO, the result is that DimensionDO both before and after.

The obvious alternative is to wrap the strings in the constructor so that every list looks the same. I decide against it because CustomMeasPanel builds the dialog from a vector of names and iterates over getSelectedVector. It would probably start receiving Wrapper objects where it expects names. Deciding per item inside getDimensionVector leaves the list contents alone. I also prefer testing the item itself to remembering which constructor ran, since a flag would be a second record of something the item already tells us.

DimensionsPanel and GeneralPanel call getDimensionVector on dialogs built from a schema or a connection. Their items should be wrapped, so they take the same unwrapping path as now and see no difference. The loop still walks the selected indices in the same sequence, so order is unaffected, and an empty selection still gives an empty vector. The one thing a caller can notice is that a string dialog returns its selected strings where it used to throw. The constructor comment that forbids the call becomes false, and so does the description of the method as returning only wrapped objects, so both have to be reworded along with the logic.

A test should build the dialog from a few strings, select two of them, and check that getDimensionVector returns exactly those two strings in list order. A second case should put Wrapper items in the list model and check that the wrapped objects come back, not the wrappers, because that is what the existing callers rest on. The empty selection deserves a short check for the string dialog as well. These need a display, since a real dialog is created.

@@ -24,8 +24,9 @@
 
   /////////////////////// Public methods //////////////////////
   public DimensionSelectDialog(Frame frame, String title, Vector choiceVector) throws SQLException {
-      // The items in this list are plain strings rather than Wrapper objects, so callers must use
-      // getSelectedVector, not getDimensionVector, for dialogs built this way.
+      // The items in this list are plain strings rather than Wrapper objects. For dialogs built
+      // this way both getSelectedVector and getDimensionVector return the selected strings
+      // themselves.
       super(frame, title,7);
 
     setResizable(true);
@@ -97,7 +98,9 @@
   }
 
   /**
-   * Returns the vector of the objects wrapped by the items selected by the user
+   * Returns the vector of the objects behind the items selected by the user.
+   * Wrapped items are returned as the object they wrap; the plain strings of a
+   * dialog built from a vector of choices are returned as they are.
    */
   public Vector getDimensionVector() {
       //populate the vector of dimensions
@@ -105,10 +108,15 @@
       int [] dimIndices = getPanel().getSelectedItemsList().getSelectedIndices();
       Vector allSelectedDims = new Vector();
       for (int lc=0;lc<dimIndices.length;lc++) {
-          // Assumes every list item is a Wrapper; with a list filled by the string constructor
-          // this cast throws ClassCastException.
-          Wrapper wrapper = (Wrapper)listModel.get(dimIndices[lc]);
-          allSelectedDims.addElement(wrapper.getObject());
+          Object item = listModel.get(dimIndices[lc]);
+          if (item instanceof Wrapper) {
+              Wrapper wrapper = (Wrapper)item;
+              allSelectedDims.addElement(wrapper.getObject());
+          } else {
+              // A list filled by the string constructor holds the choices themselves, so there
+              // is nothing to unwrap.
+              allSelectedDims.addElement(item);
+          }
       }
       return allSelectedDims;
   }
